Both map launch methods tell the user that the map app is not installed or that its version is too old, but only the first case is actually handled. When the package is present and cannot open the directions link, for example because the version is old, the launch throws and the exception reaches the calling screen. In that case the user should see the same short message as when the app is missing, for both map apps, and no ActivityNotFoundException should come out of either method. Successful launches, message texts and handling of bad coordinates must stay as they are.

The toast texts in goToGaode and goToBaidu each make two claims at once: the map app is not installed, or its version is rather old. The code behind them only covers the first. Each method asks checkApkExist about the package, goes on when the answer is true, and shows the toast only in the else branch. An old version is still an installed package, so it takes the branch that never shows the message.

In that branch both methods end in a bare activity.startActivity(intent). The platform throws ActivityNotFoundException from that call when no activity matches the intent. goToGaode catches nothing at all, and goToBaidu catches only URISyntaxException, which is unrelated. So the one situation the text describes as an old version leaves the method as an unchecked exception, and unless the caller catches it the app goes down.

A concrete case makes this plain. Take goToGaode with lng "116.40", lat "39.90" and name "Station". The URI becomes androidamap://route?sourceApplication=amap&dlat=39.90&dlon=116.40&dname=Station&dev=0&t=0, and the intent is pinned to com.autonavi.minimap. If that package is missing, the user gets the toast. If it is installed but has no activity for this route link, checkApkExist returns true, startActivity throws, and no toast appears.

With the new code the missing-package case gives the same toast as before. In the second case the same intent is built and started, the ActivityNotFoundException is caught, and the user reads 移动设备上未安装高德地图或高德地图版本较旧. When the app does accept the link, startActivity returns normally and nothing further happens, which is also what happens today.

I put the start and the catch into one private helper, startMapApp, which takes the activity, the intent and the text to show. The two methods need exactly the same reaction and differ only in the wording. Two separate try blocks would work, but in goToBaidu a second catch would sit beside the one for URISyntaxException, and the two launch paths could drift apart again.

The obvious alternative is to make checkApkExist stricter. I decide against it. It is public, it takes only a context and a package name, and its comment says it detects whether an apk is installed. It has no intent to test, so it cannot know whether a given link is supported. Changing what true means there could also surprise other callers, if there are any. I only add a sentence to its comment saying that being installed does not imply being able to handle a directions request.

Another option is to resolve the intent first and start it only if something is found. That adds a second query whose answer could in principle be out of date by the time the start happens, and the exception would remain possible. Catching the failure of the start itself relies on the one answer that matters, and it needs no further condition in either method.

I do keep the installation check in front, although the catch alone would cover a missing package too. In goToBaidu the order matters: the coordinates go through Double.valueOf only after the package has been found. If I dropped the check, a device without the app and with lng "abc" would get a NumberFormatException where it gets a toast today. With the check first, that case still ends in the toast, and with the app installed the NumberFormatException still reaches the caller, as the comment there says.

Since each message now has two places that show it, I give both texts a private constant. The wording stays character for character the same. I also turn each check around so that the missing app is dealt with first and returns. The remaining code then reads as build the intent and start it, instead of leaving an else branch that looks like the only route to the message.

The catch stays narrow on purpose. ActivityNotFoundException means precisely that nothing can take the intent, and the message fits that. Catching RuntimeException would also swallow an unrelated platform failure and blame the map app for it. The URISyntaxException branch in goToBaidu keeps its stack trace and shows no toast, because a malformed link says nothing about the installed version.

There is a related edge in goToGaode. The check uses GD_PACKNAME, a public field that is not final, while setPackage uses a literal, and the existing comment warns about this. If someone points the field at another installed package while the literal one is absent, the check passes and the start fails. That too now ends in the toast rather than an exception. A disabled map app probably behaves the same way, since it can still count as installed while its activities cannot be started.

The callers do not need to change. AmapActivity calls goToGaode and goToBaidu with itself, lng, lat and address, and both signatures and the void return stay. What a caller can notice is that ActivityNotFoundException no longer comes out. A caller that relies on catching it would lose that signal, which seems unlikely, given that the methods already take care of telling the user.

I leave the conversion in goToBaidu alone. It hands longitude to bd_encrypt before latitude and then writes entries 0 and 1 after latlng:, and whether that order is right deserves its own look. It affects where the route leads, not whether a failed launch is reported, so mixing the two would make either harder to judge. The link text is therefore built by the same expressions as now.

Tests should pin down both methods with an activity whose startActivity throws ActivityNotFoundException while the package lookup succeeds: the call returns normally and the matching text is shown once. Beside that belong the missing package, where the toast appears and startActivity is never called, and the plain success, where the intent is started once and no toast appears. For goToBaidu, a non-numeric longitude with the package present should still give NumberFormatException, so that nobody widens the catch later without noticing.

@@ -1,13 +1,15 @@
 /*
  * Opens driving directions to a destination in an installed map app, or shows a short toast when
- * that app is missing. Both launch methods first pass the target package to checkApkExist, then
- * build a URI and start it from the given Activity. The Baidu path also runs the coordinates
+ * that app is missing or has no activity that accepts the directions link. Both launch methods
+ * first pass the target package to checkApkExist, then build a URI and start it from the given
+ * Activity through startMapApp. The Baidu path also runs the coordinates
  * through bd_encrypt before it builds its intent. bd_encrypt and bd_decrypt are pure arithmetic
  * over doubles, and each returns a two-entry list ordered longitude, then latitude.
  */
 package com.elvonia.winhighly.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,10 @@
     public static String BD_PACKNAME = "com.baidu.BaiduMap";
     public static String GD_PACKNAME = "com.autonavi.minimap";
 
+    // Shown both when the package is missing and when the installed version rejects the link.
+    private static final String BD_UNAVAILABLE = "移动设备上未安装百度地图或百度地图版本较旧";
+    private static final String GD_UNAVAILABLE = "移动设备上未安装高德地图或高德地图版本较旧";
+
     /**
      * 跳转高德地图客户端
      *
@@ -33,23 +39,23 @@
      * @param name 名称
      */
     public static void goToGaode(Activity activity, String lng, String lat, String name) {
-        if (checkApkExist(activity, GD_PACKNAME)) {
-            StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=")
-                    .append("amap")
-                    .append("&dlat=").append(lat)
-                    .append("&dlon=").append(lng)
-                    .append("&dname=").append(name)
-                    .append("&dev=").append(0)
-                    .append("&t=").append(0);
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    android.net.Uri.parse(stringBuffer.toString()));
-            // The package is pinned by a literal here, so changing GD_PACKNAME does not reach this
-            // line.
-            intent.setPackage("com.autonavi.minimap");
-            activity.startActivity(intent);
-        } else {
-            ToastUtils.showShort("移动设备上未安装高德地图或高德地图版本较旧");
+        if (!checkApkExist(activity, GD_PACKNAME)) {
+            ToastUtils.showShort(GD_UNAVAILABLE);
+            return;
         }
+        StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=")
+                .append("amap")
+                .append("&dlat=").append(lat)
+                .append("&dlon=").append(lng)
+                .append("&dname=").append(name)
+                .append("&dev=").append(0)
+                .append("&t=").append(0);
+        Intent intent = new Intent("android.intent.action.VIEW",
+                android.net.Uri.parse(stringBuffer.toString()));
+        // The package is pinned by a literal here, so changing GD_PACKNAME does not reach this
+        // line.
+        intent.setPackage("com.autonavi.minimap");
+        startMapApp(activity, intent, GD_UNAVAILABLE);
     }
 
     /**
@@ -60,30 +66,30 @@
      * @param name 名称
      */
     public static void goToBaidu(Activity activity, String lng, String lat, String name) {
-        if (checkApkExist(activity, BD_PACKNAME)) {
-            try {
-                // Double.valueOf throws NumberFormatException on text that is not a number, and
-                // the catch below does not handle it, so it reaches the caller.
-                List<Double> wdlist = bd_encrypt(Double.valueOf(lng), Double.valueOf(lat));
-                if (wdlist.size() > 0) {
-                    // Intent.getIntent parses the intent: URI, whose fragment carries the bdapp
-                    // scheme and the target package; on a URISyntaxException the catch only logs
-                    // it and nothing is started.
-                    Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"
-                            + wdlist.get(0) + "," + wdlist.get(1)
-                            + "|name:" + name + "&mode=driving&src#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                    activity.startActivity(intent);
-                }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+        if (!checkApkExist(activity, BD_PACKNAME)) {
+            ToastUtils.showShort(BD_UNAVAILABLE);
+            return;
+        }
+        try {
+            // Double.valueOf throws NumberFormatException on text that is not a number, and
+            // the catch below does not handle it, so it reaches the caller.
+            List<Double> wdlist = bd_encrypt(Double.valueOf(lng), Double.valueOf(lat));
+            if (wdlist.size() > 0) {
+                // Intent.getIntent parses the intent: URI, whose fragment carries the bdapp
+                // scheme and the target package; on a URISyntaxException the catch only logs
+                // it and nothing is started.
+                Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"
+                        + wdlist.get(0) + "," + wdlist.get(1)
+                        + "|name:" + name + "&mode=driving&src#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                startMapApp(activity, intent, BD_UNAVAILABLE);
             }
-        } else {
-            ToastUtils.showShort("移动设备上未安装百度地图或百度地图版本较旧");
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * 检测是否安装Apk
+     * 检测是否安装Apk（仅判断是否安装，不代表该版本能处理路线规划请求）
      */
     public static boolean checkApkExist(Context context, String packname) {
         // TextUtils.isEmpty also treats null as empty, so a null package name returns false
@@ -96,6 +102,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 启动地图客户端，客户端无法处理该请求时提示用户
+     *
+     * @param unavailableText 无法启动时的提示文字
+     */
+    private static void startMapApp(Activity activity, Intent intent, String unavailableText) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package passed checkApkExist, but nothing in it accepts this link, as with an
+            // old version of the app.
+            ToastUtils.showShort(unavailableText);
+        }
     }
 
     /**
